In the fans list, the result of a follow request belongs to the button that was tapped, not to the fan. If that row has been recycled for another fan by the time the reply arrives, the wrong fan's button changes. Other rows for the same fan also keep the old state.

The server's answer should show on every row of the fan it was sent for, and on no other. While a fan's request is unanswered, that fan's follow button should be disabled and no second request sent. Otherwise the list misreports who is followed.

The follow flow starts in the click listener, which hands confirmFollow both the entity and the CheckedTextView that was tapped. confirmFollow passes both on to requestFollow, and the network callback keeps both until the server answers. On success it calls fansItem.setContacts(contactStatus) and then attention.setChecked(contactStatus == 1). The entity half of that is sound, because the entity really is the fan. The button half is not, because a button in a recycled list is only on loan to a fan.

The cause is the time between tap and reply. The button is captured at the tap and used at the reply, and there may be a reminder dialog and a network call in between. If the list binds that row to someone else meanwhile, the captured view shows a different person. The loading dialog makes this less likely while it stays up, but it only covers the screen. It does not stop the page from refreshing its data, and a dialog is a poor thing to rest row identity on.

A concrete case: the fan with uid 7 has contacts 0 and the user taps follow. Before the reply, the same button is bound to uid 9, also with contacts 0. The reply carries result status 1. Under the present lines, fan 7's entity gets contacts 1, but the button now showing fan 9 becomes checked, while fan 9's entity still says 0. With the new lines, the reply looks for buttons bound to uid 7, so fan 9's button stays unchecked, and wherever fan 7 is bound the button becomes checked.

There is a second gap in the same place. Only the one entity object captured at the tap is updated. If the data holds two entries with uid 7, which a paged list can probably produce when its contents shift, the first ends at contacts 1 and the second stays at 0. The same happens if the page reloads during the request and puts a fresh entity for uid 7 in the list: the old object takes the result and the new one never hears of it. So the state has to be applied by uid, not by object.

The third weakness is that nothing prevents two requests for one fan from overlapping. The concerns call is given the uid and the gather flag, and no wanted follow state. I infer from this that the server probably flips the relation, and that the status in the reply is there to say which way it went. If so, a second request sent before the first answer undoes the first, and the user ends where they started. A pending mark per fan closes that window.

For finding the right buttons I keep a map from each follow button to the entity it was last bound to, written on every bind. Rebinding a button overwrites its entry, so the map always describes the latest bind. It is a WeakHashMap, so row views the list has dropped can be collected. The values are plain entities, which have no reason to refer back to the views. A button waiting in a recycle pool may still be listed under its old fan, but changing it does no harm, since it is bound again before it shows anyone else.

One alternative is to tag the button with its fan and skip the update when the tag no longer matches. That stops fan 9 from being marked wrongly, but it leaves fan 7 stale if fan 7 has moved to another row that was bound before the reply. It cures the visible error and keeps the quieter one. The other obvious route is to tell the adapter that the item or the whole data set changed. That would rebind entire rows and so run the portrait loading and badge work again for the sake of one button, and item positions would also need adjusting for any header views. Touching just the buttons concerned is smaller and keeps the rest of the row still.

With the map in place, checked and enabled are both derived in one small method from the entity and the pending set. The bind path and the reply path share it, so they cannot drift apart. The rule itself is kept: the button is checked exactly when contacts is 1, so a status of 0 or 2 shows it unchecked. Enabled is simply the absence of a pending request for that uid.

The pending check sits at the top of requestFollow, not only in the look of the button. A disabled button takes no new taps, but a reminder dialog may already be open and be answered later, and both of its answers go directly to requestFollow. Putting the check there covers both answers and the direct path in the else branch. It comes before the loading dialog is opened, so an ignored call does not open a dialog that nobody would close.

The mark has to be cleared on every way out, or a fan's button would stay disabled. In onResponse I clear it before the null-body check, so the empty reply, the error status and the success all pass through it. In onFailure it is the first statement, ahead of the toast and the error report. Clearing refreshes the fan's buttons, so after a failure they become tappable again with the checked state they had before. On success the new contacts value is applied a moment later within the same callback.

For comparison I turn the uid into a string with String.valueOf, so equality does not depend on how the entity types its uid. The key is computed once when the request starts and kept for the callbacks, so setting and clearing the mark use the same value. Entries with no uid at all would share a key. I accept that, because a follow request without a uid has no target to begin with.

One thing I leave as it is: two reminder dialogs opened by very quick taps can still be answered one after the other, with the second answer coming after the first reply. Nothing is pending by then, so a second request goes out, as it does today. Preventing that means knowing when an IosDialog is closed without an answer, and I would need to check what that class offers before relying on it.

For callers nothing changes in how the adapter is used. MyStoreFansPage builds it from a layout id and its list of fans, and the constructor keeps that signature. The methods that lose their button parameter are private. The JSON sent to concerns has the same contents, and the toasts keep their texts. What a user may notice is the disabled button while a request is out, and how that looks depends on the drawable and text colours the row layout gives it, which is worth a glance on a device.

A test should bind one button to uid 7, start a request, rebind the button to uid 9, deliver status 1, and expect that button unchecked and fan 7's contacts equal to 1. Another should hold two entities with uid 7 and expect both to read 1 afterwards and both bound buttons to be checked. A third should call for a follow twice before any reply and expect a single concerns call, then deliver a failure and expect the button enabled with its old checked state. The null-body and error-status replies deserve the same check that the button is enabled again, since those are the early returns where a forgotten mark would hurt.

@@ -3,9 +3,11 @@
  * icons, and turns a tap on the follow button into a follow request. A tap goes through
  * confirmFollow, which may first ask in a two-button dialog about product-online reminders. It
  * then calls requestFollow, which sends the fan's uid and that reminder flag as JSON to the
- * concerns call. The new follow state comes from the server's reply, not from the tap, and is
- * written back into the row's FanslistEntity and onto the button, so a later rebind shows the same
- * value. A loading dialog covers each request from send to reply or failure.
+ * concerns call. The new follow state comes from the server's reply, not from the tap, and belongs
+ * to the fan, not to the tapped button: it is written into every FanslistEntity with that uid and
+ * onto every row button now bound to one. While a fan's request is out, the fan's buttons are
+ * disabled and no second request is sent for the same uid. A loading dialog covers each request
+ * from send to reply or failure.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -36,7 +38,11 @@
 import com.talvetec.tuanfu.util.GlobalState;
 import com.talvetec.tuanfu.util.SystemUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,13 +51,24 @@
 public class FansListAdapter extends BaseQuickAdapter {
 
 
+    /**
+     * The fan each follow button was last bound to. Recycling moves a button from fan to fan, so a
+     * reply looks its buttons up here. The keys are weak, so dropped row views are not kept alive.
+     */
+    private final Map<CheckedTextView, FanslistEntity> boundButtons = new WeakHashMap<>();
+
+    /**
+     * Keys, as given by fanKey, of the fans whose follow request is sent and not yet answered.
+     */
+    private final Set<String> pendingFans = new HashSet<>();
+
     public FansListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
     /**
-     * Called from convert for each bound row; fansItem and attention are final because the click
-     * listener below keeps them.
+     * Called from convert for each bound row; fansItem is final because the click listener below
+     * keeps it. The follow button is recorded in boundButtons so that a reply can find it.
      */
     protected void convertFanItem(BaseViewHolder holder, final FanslistEntity fansItem) {
         ImageView imgHead = (ImageView) holder.getView(R.id.imgHead);
@@ -61,14 +78,13 @@
         ImageView imgRole = (ImageView) holder.getView(R.id.imgRole);
         final TextView marginTextView = (TextView) holder.getView(R.id.text_margin);
         holder.setText(R.id.lblName, fansItem.getName());// 名称
-        // The button is checked exactly when the entity's contacts value is 1; any other value, 0
-        // or otherwise, shows it unchecked.
-        final CheckedTextView attention = (CheckedTextView) holder.getView(R.id.ct_attention);
+        CheckedTextView attention = (CheckedTextView) holder.getView(R.id.ct_attention);
         // 加载头像
         ImageLoader.loadAllRounded(mContext, imgHead, Uri.parse(UrlUtil.resolveUrl(fansItem.getPortrait(), AppConstants.imageUrl))
                 , R.drawable.register_ico_head, R.drawable.register_ico_head);
         // 是否关注
-        attention.setChecked(fansItem.getContacts() == 1);
+        boundButtons.put(attention, fansItem);
+        refreshFollowButton(attention, fansItem);
         // 等级标识
         BadgeUtils.bindBadgesWithDetail(fansItem.getSafePrice(), fansItem.getDepositType(), fansItem.getLevel(), fansItem.getType(),
                 fansItem.getIdentity(), fansItem.getOperationMode(), fansItem.getRole(), fansItem.getPay_for_cert(),marginTextView, imgDeposit, imgLevel, imgUserAuth,
@@ -81,12 +97,12 @@
             public void onClick(View v) {
                 // Logged on every tap, before any dialog or request.
                 SystemUtils.logEventWithName(mContext, "ShopFans", "Follow","Click");
-                confirmFollow(fansItem, attention);
+                confirmFollow(fansItem);
             }
         });
     }
 
-    private void confirmFollow(final FanslistEntity fansItem, final CheckedTextView attention) {
+    private void confirmFollow(final FanslistEntity fansItem) {
         // The dialog appears only when contacts is 0 and the role is not an admin code; for
         // example, contacts 1 or an admin role goes straight to requestFollow with gather 0.
         if (fansItem.getContacts() == 0 && !CommonUtils.isAdminRoleCode(fansItem.getRole())) {//如果是关注，进行提醒
@@ -97,35 +113,43 @@
                 @Override
                 public void OnClick(IosDialog iosDialog, View view) {
                     dialog.dismiss();
-                    requestFollow(0, fansItem, attention);
+                    requestFollow(0, fansItem);
                 }
             });
             dialog.setRightButton("是", new IosDialog.ButtonClickListener() {
                 @Override
                 public void OnClick(IosDialog iosDialog, View view) {
                     dialog.dismiss();
-                    requestFollow(1, fansItem, attention);
+                    requestFollow(1, fansItem);
                 }
             });
             dialog.show();
         } else {
-            requestFollow(0, fansItem, attention);
+            requestFollow(0, fansItem);
         }
     }
 
     /**
      * gather is passed unchanged into AddSubscribeParams together with the fan's uid. The loading
-     * dialog opened here is closed on each of the four outcomes below: null body, error status,
-     * success and network failure.
-     */
-    private void requestFollow(final int gather, final FanslistEntity fansItem, final CheckedTextView attention) {
+     * dialog opened here is closed, and the fan's pending mark cleared, on each of the four
+     * outcomes below: null body, error status, success and network failure.
+     */
+    private void requestFollow(final int gather, final FanslistEntity fansItem) {
+        final String fan = fanKey(fansItem);
+        // The call names no wanted state, so a second one sent before the reply could undo the
+        // first; it is ignored instead.
+        if (!pendingFans.add(fan)) {
+            return;
+        }
+        refreshFanButtons(fan);
         LoadingDialog.showDialog(mContext, mContext.getResources().getString(R.string.loading));
         App.webConfig.concerns(new Gson().toJson(new AddSubscribeParams(mContext, fansItem.getUid(), gather)))
                 .enqueue(new Callback<FollowShopResp>() {
                     @Override
                     public void onResponse(Call<FollowShopResp> call, Response<FollowShopResp> response) {
-                        // Dismissed first so that every early return below leaves no loading
-                        // dialog open.
+                        // Both come first so that every early return below leaves no button
+                        // disabled and no loading dialog open.
+                        finishRequest(fan);
                         LoadingDialog.dismissDialogSilently();
                         // A reply with no parsed body ends here with a generic toast, and the
                         // button keeps its old state.
@@ -144,16 +168,15 @@
                             return;
                         }
                         ToastUtil.show(mContext, response.body().getMsg());
-                        // The result status becomes the new contacts value, so the button is
-                        // checked only when the server returns 1; the entity is updated as well so
-                        // a later rebind matches.
+                        // The result status becomes the fan's new contacts value, so the fan's
+                        // buttons are checked only when the server returns 1.
                         int contactStatus = response.body().getResult().getStatus();
-                        fansItem.setContacts(contactStatus);
-                        attention.setChecked(contactStatus == 1);// 刷新关注按钮
+                        applyFollowState(fansItem, contactStatus);// 刷新关注按钮
                     }
 
                     @Override
                     public void onFailure(Call<FollowShopResp> call, Throwable t) {
+                        finishRequest(fan);
                         ToastUtil.show(mContext, mContext.getResources().getString(R.string.onFailure_hint));
                         // Reports the failure with the endpoint name and the error details; the
                         // button and the entity keep their previous state.
@@ -163,6 +186,52 @@
                 });
     }
 
+    /**
+     * Clears the fan's pending mark and makes the fan's buttons tappable again.
+     */
+    private void finishRequest(String fan) {
+        pendingFans.remove(fan);
+        refreshFanButtons(fan);
+    }
+
+    /**
+     * Writes the new contacts value into the requested entity and into every list entry with the
+     * same uid, since the list may hold the fan twice or have been reloaded during the request.
+     */
+    private void applyFollowState(FanslistEntity fansItem, int contacts) {
+        String fan = fanKey(fansItem);
+        fansItem.setContacts(contacts);
+        for (Object item : getData()) {
+            FanslistEntity other = (FanslistEntity) item;
+            if (fan.equals(fanKey(other))) {
+                other.setContacts(contacts);
+            }
+        }
+        refreshFanButtons(fan);
+    }
+
+    /**
+     * Refreshes only the buttons now bound to the given fan; the rest of each row is left alone.
+     */
+    private void refreshFanButtons(String fan) {
+        for (Map.Entry<CheckedTextView, FanslistEntity> entry : boundButtons.entrySet()) {
+            if (fan.equals(fanKey(entry.getValue()))) {
+                refreshFollowButton(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void refreshFollowButton(CheckedTextView attention, FanslistEntity fansItem) {
+        // The button is checked exactly when the entity's contacts value is 1; any other value, 0
+        // or otherwise, shows it unchecked.
+        attention.setChecked(fansItem.getContacts() == 1);
+        attention.setEnabled(!pendingFans.contains(fanKey(fansItem)));
+    }
+
+    private static String fanKey(FanslistEntity fansItem) {
+        return String.valueOf(fansItem.getUid());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item is cast to FanslistEntity, so the list must hold only that type or the cast
